Typing a comment and then going back, with either the on-screen back button or the system back key, closes the comment screen at once. The text is lost without warning, and a long comment has to be written again after one stray press. If there is real text in the comment box, the user should be asked first and be able to stay and carry on with the text intact. With a box that is empty or holds only whitespace, going back should work as it does now. The caller must still get result code 1 after a successful post.

There are two ways back from this screen, and neither looks at the comment box. The R.id.ib_back branch in onClick sets result code 1 if commentPosted is true and then calls finish(). onBackPressed makes the same commentPosted check and then calls super.onBackPressed(). So whatever commentInput holds at that moment goes away with the activity. On a screen where writing text is a main purpose, one mistaken press costs the user the whole comment.

What I want is a question before the text is thrown away, asked only when there is something to lose. A platform AlertDialog with a message and two buttons is enough: one to leave, one to keep editing. Saving a draft per article would also protect the text, but that needs storage, a key for each article and a rule for when old drafts expire. That is much more than this gap calls for, and a confirmation does not rule it out later.

The two exits are almost the same but not quite: one ends in finish(), the other in super.onBackPressed(). The base class may do something of its own there, so I don't want to fold both into a plain finish(). I pass the final step as a Runnable to a shared confirmAndLeave, so each route ends with the call it makes today. From inside the anonymous class the parent method has to be reached as TravelDiaryCommentActivity.super.onBackPressed(), which is ordinary Java.

The result code also has to survive. Today commentPosted is read just before leaving, and I keep it that way by placing the check in reportAndLeave, which runs either directly or from the dialog's positive button. The timing matters. If a post is still under way when the dialog opens and it succeeds before the user answers, commentPosted is read after the answer, so the caller still learns about the new comment. Reading the flag before showing the dialog would miss that case.

Take the text "很好的攻略" in the box and commentPosted false. Under the present lines, ib_back skips setResult and calls finish(), and the text is gone. Under the new lines, the trimmed text is not empty, so the dialog appears and nothing else happens yet. Choosing to continue closes the dialog and leaves the box alone, because that button has a null listener. Choosing to leave runs reportAndLeave, which skips setResult and calls finish(), exactly as before. With an empty box and commentPosted true, confirmAndLeave goes straight to reportAndLeave, so setResult(1) is followed by the exit with no question asked, matching today.

I trim before testing for emptiness, so a box holding three spaces doesn't trigger the dialog; nobody misses lost spaces. The trim affects only this decision and does not touch the text in the box. A press of the system back key while the dialog is open goes to the dialog, which by default is cancelable, so it counts as staying. That is the safer reading of a repeated stray press.

One case deserves care in the wording. If the user submits and goes back before the answer arrives, the box probably still holds the text, so the question appears although the comment is already on its way. A message claiming the comment was not sent would then be wrong. I word it to say only that the content is not kept after leaving, which is true either way. Callers that open the screen with an articleId extra need no change, since the intent handling isn't involved.

Tests should pin down both exits with a non-blank box: the activity is not finishing after the press, the positive button finishes it, and the negative button leaves the activity open with its text unchanged. Then an empty box and a whitespace-only box should finish without a dialog on both routes. Finally, with commentPosted set and new text in the box, confirming should deliver result code 1. The file header also gets a sentence about the question, since it already describes the ways back.

@@ -4,10 +4,13 @@
  * fetches the next page, appends it and steps pageIndex back on failure. Both turn off both
  * gestures while a request runs and turn them on again in the callback. A successful post reloads
  * page 1 and sets commentPosted, after which both ways back return result code 1. Posting and the
- * top-right button send users without a userId to LoginActivity.
+ * top-right button send users without a userId to LoginActivity. Both ways back ask first when the
+ * comment box still holds text.
  */
 package com.cyvetix.cultour.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -215,11 +218,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                // Result code 1 tells the caller that a comment was added.
-                if (commentPosted) {
-                    setResult(1);
-                }
-                finish();
+                confirmAndLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_submit:
                 String comment = commentInput.getText().toString();
@@ -294,11 +298,42 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the back button, so both ways out report the post.
+        // Matches the back button, so both ways out ask about unsent text and report the post.
+        confirmAndLeave(new Runnable() {
+            @Override
+            public void run() {
+                TravelDiaryCommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs exit at once when the comment box is blank, and otherwise only after the user agrees to
+     * lose the text in it.
+     */
+    private void confirmAndLeave(final Runnable exit) {
+        if (commentInput.getText().toString().trim().isEmpty()) {
+            reportAndLeave(exit);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后评论内容将不会保留,确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAndLeave(exit);
+                    }
+                })
+                .show();
+    }
+
+    private void reportAndLeave(Runnable exit) {
+        // Result code 1 tells the caller that a comment was added.
         if (commentPosted) {
             setResult(1);
         }
-        super.onBackPressed();
+        exit.run();
     }
 
     @Override
